The alarm list on the playback tab has one "finished loading" state, but it is written out by hand in every path of the message query. Each path stops the spinner and toggles the empty hint and the list separately. The two early exits for a missing user or baby are also near copies of each other. The list and the spinner can drift out of step if one path is changed and another is not. Please collapse this so every outcome of the query settles the list the same way. Visible behaviour, toasts and the request itself must not change.

Right now `queryMessages` can end in five ways. There are two early exits before the request: one for a null `userInfo` or `babyInfo`, and one for an empty user or baby id. The callback can then end in a failure (a non-200 code or null data), in an empty result after filtering on `isShow`, or in success. Four of these five write the same three statements. They call `messageRefreshLayout.setRefreshing(false)`, set `emptyText` to `View.VISIBLE` and set `messageRecyclerView` to `View.GONE`. The success path writes the mirror image: the spinner stops, the empty text becomes `View.GONE` and the list becomes `View.VISIBLE`. `initData` also sets the empty text to gone and the list to visible as the starting state, but without touching the spinner.

The weakness is not that any single branch is wrong today. The problem is that the list state is really one decision, "are there messages to show or not", and it is spread over fifteen separate statements. A later change to the empty state could easily update three of the four copies. Examples would be a different hint or keeping the old list during a failed refresh. The comment above the early exits says the pull-to-refresh indicator never stays spinning. Today that promise holds only because every copy remembers its own `setRefreshing(false)`.

I will give the state one home, split into two parts. The first part toggles the empty hint and the list from a single boolean. `initData` needs only this part, because it never started the spinner. The second part stops the spinner and then applies the first. Every ending of the query uses the second part. I keep them separate because folding `setRefreshing(false)` into the `initData` call would add a spinner call where there was none. It would be harmless, but it is not what that code does today. I follow the file's habit of `public final` methods with a short comment above each.

The two early exits can become one check. The first guard exists only so that `getUserId()` and `getBabyId()` are not called on null objects. I can read the ids null-safely instead: each id is null when its owner is null, and otherwise it is the getter's value. Then a single `TextUtils.isEmpty` test covers all four bad cases. `TextUtils.isEmpty` treats null and "" alike, so the combined condition is true exactly when the old pair of conditions would have returned early. `userId` and `babyId` are still the same local names, and they are still passed to the request afterwards.

Take the case where the fragment becomes visible with no baby selected, so `babyInfo` is null. At present the first `if` fires, the spinner is stopped, the empty hint shows and the list hides. Under the new lines, `babyId` is null, `isEmpty` is true and the shared ending runs with "no messages". The result is the same three view states and no request is sent. Now take a baby whose id is "" while the user id is valid. At present the second `if` fires. Afterwards the single check fires. The outcome is the same.

In the callback, the failure and empty branches each show a toast. At present the spinner stops, then the toast is shown, then the two visibilities change. I will call the shared ending first and then show the toast. All of this runs in one synchronous block, presumably on the main thread, so nothing can observe the in-between order. The toast texts are unchanged: `message` for a failure and `R.string.label_message_empty` for the filtered-empty case. Each branch still returns right after.

Take a reply with code "200" and three items, all with `isShow` false. Before and after, `messages` stays empty, the spinner stops, the empty hint appears, the list hides and the empty-message toast is shown. Take a reply with two visible items instead. They are still sorted newest first by `getAlarmTime`. The shared ending runs with "has messages", so the empty hint is gone and the list is visible. Then `messageAdapter.refreshData` receives the sorted list, as it does now.

Nothing outside the message list is touched. `checkSdCard` and the pull-to-refresh listener call `queryMessages` as before, and the request fields and date string stay the same. The existing playback UI test reads `messageRecyclerView` from the fragment, and that field is unchanged. The names of the new methods do not collide with anything in the class. The helpers are public like the rest of the class, but nothing outside needs to call them.

The comment about early exits stays accurate. There is now one early exit, and it still stops the spinner and shows the empty view. I leave its wording alone, because "every early exit" still describes the code truthfully.

A test should pin the three visible outcomes. The first is no baby: the refresh layout is not refreshing, the empty hint is visible and the list is gone. The second is a reply with only hidden items, which gives the same three states. The third is a reply with at least one shown item: the list is visible and the hint is gone. The test should also check that a pull-to-refresh never leaves `isRefreshing()` true after the callback, whichever branch is taken.

@@ -220,8 +220,7 @@
             }
         });
 
-        emptyText.setVisibility(View.GONE);
-        messageRecyclerView.setVisibility(View.VISIBLE);
+        showMessageList(true);
 
     }
 
@@ -440,18 +439,10 @@
     public final void queryMessages() {
         // Every early exit turns off the refresh spinner and shows the empty view, so the
         // pull-to-refresh indicator never stays spinning.
-        if (userInfo == null || babyInfo == null) {
-            messageRefreshLayout.setRefreshing(false);
-            emptyText.setVisibility(View.VISIBLE);
-            messageRecyclerView.setVisibility(View.GONE);
-            return;
-        }
-
-        String userId = userInfo.getUserId(), babyId = babyInfo.getBabyId();
+        String userId = userInfo == null ? null : userInfo.getUserId();
+        String babyId = babyInfo == null ? null : babyInfo.getBabyId();
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(babyId)) {
-            messageRefreshLayout.setRefreshing(false);
-            emptyText.setVisibility(View.VISIBLE);
-            messageRecyclerView.setVisibility(View.GONE);
+            finishMessageQuery(false);
             return;
         }
         messageRefreshLayout.setRefreshing(true);
@@ -466,10 +457,8 @@
             @Override
             public void onCallback(String code, String message, List<MessageItemResponse> data) {
                 if (!"200".equals(code) || data == null) {
-                    messageRefreshLayout.setRefreshing(false);
+                    finishMessageQuery(false);
                     ToastUtils.showShort(message);
-                    emptyText.setVisibility(View.VISIBLE);
-                    messageRecyclerView.setVisibility(View.GONE);
                     return;
                 }
                 // Only items whose isShow is true are kept. If none are left, the list counts as
@@ -483,10 +472,8 @@
                 }
 
                 if (messages.isEmpty()) {
-                    messageRefreshLayout.setRefreshing(false);
+                    finishMessageQuery(false);
                     ToastUtils.showShort(R.string.label_message_empty);
-                    emptyText.setVisibility(View.VISIBLE);
-                    messageRecyclerView.setVisibility(View.GONE);
                     return;
                 }
 
@@ -497,13 +484,23 @@
                         return o2.getAlarmTime().compareTo(o1.getAlarmTime());
                     }
                 });
-                messageRefreshLayout.setRefreshing(false);
-                emptyText.setVisibility(View.GONE);
-                messageRecyclerView.setVisibility(View.VISIBLE);
+                finishMessageQuery(true);
                 messageAdapter.refreshData(messages);
 
             }
         });
+    }
+
+    //结束告警查询：停止刷新动画，并切换告警列表与空数据提示
+    public final void finishMessageQuery(boolean hasMessages) {
+        messageRefreshLayout.setRefreshing(false);
+        showMessageList(hasMessages);
+    }
+
+    //切换告警列表与空数据提示
+    public final void showMessageList(boolean hasMessages) {
+        emptyText.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+        messageRecyclerView.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
     }
 
     //解析时间
